The amount parser only reads unsigned decimals, so any leading minus such as "-12.05" is rejected as badly formed. Yet the money helpers around it already handle signed values: cents can be negative, and they print and parse back as "-12.05". Adjustments and corrections that go below zero therefore cannot be read with the same range checking and rounding as other amounts. Please add a signed way to read amounts, with the same checks and rounding. It should take an optional minus and respect a negative lower bound. The existing unsigned parser must keep returning exactly what it returns today.

Today parseAmountInRange trims its input and treats null, JSONObject.NULL and blank text as valid with a null amount. Everything else is matched against decimalPattern, which allows digits with an optional fraction and nothing else. The exact value is scaled to cents times a power of ten and compared with min and max, both in cents and also scaled. The first two fraction digits become the cents, and the third digit decides whether to add one cent. The result is an AmountResult with the validity flag, the amount and a trailing false.

The gap is the sign. decimalPattern has no room for a minus, so "-12.05" fails the match and comes back invalid. That is the same answer as for "abc", even when a caller passes a negative min and really wants negative amounts. The file already treats signed cents as normal elsewhere. parseCents reads a leading minus through moneyPattern, and formatCents prints negative cents with the sign in front of the magnitude. Only the range parser is one-sided, and it is the one that checks bounds and rounds extra decimals. A caller that needs a signed, range-checked amount has no way to get one today.

The simplest option would be to let parseAmountInRange accept a minus and rely on min to reject negatives. Callers pass non-negative minimums such as 0 or 1, so "-5" would then fail the range check instead of the match. But the results would not stay identical. "-0" and "-0.00" scale to exactly zero and would pass with min 0, so text that is invalid today would become a valid zero. The requirement is that existing calls get exactly what they get now, so the unsigned parser has to keep refusing any minus outright.

Another option is an overload of parseAmountInRange with a trailing boolean. Call sites would then read as parseAmountInRange(x, min, max, true), and a bare true says nothing about what it turns on. I prefer a separately named public method, parseSignedAmountInRange, with the same three parameters. Both public methods delegate to one private helper, parseAmount, that takes allowSign. That way the trimming, matching, range checking and rounding exist once, and the two entry points cannot drift apart.

For matching I add a signedDecimalPattern next to decimalPattern. It has an optional minus as group 1, the units as group 2 and the fraction as group 3, and group 3 is the empty string when there is no dot. decimalPattern stays public as it is, in case other code relies on it. The helper always matches with the signed pattern. If the sign group is "-" and allowSign is false, it returns invalid, which is exactly what the unsigned parser returns today when the match fails. Any text decimalPattern accepted has an empty sign group here, so the unsigned path sees the same units and fraction as before.

The sign has to be applied before the range check, not only at the end. The helper builds the magnitude from units plus fraction times centsPerUnit. It negates that when the text is negative, then compares it with min and max multiplied by the same power of ten as before. For unsigned text nothing changes, because the scaled value is the magnitude itself. For signed text, a negative min admits values down to that bound, and min 0 still rejects anything strictly below zero, such as "-0.01".

Rounding works on the magnitude. The cents string, the units-times-hundred amount and the third-digit test are unchanged and run before the sign is applied. The amount is negated only at the end. So negative text rounds half away from zero, which mirrors the unsigned result exactly. I considered rounding half up in the arithmetic sense, so that -12.345 would become -1234. That would make "12.345" and "-12.345" round to magnitudes that differ by a cent, and formatCents prints a sign plus a magnitude, so the symmetric form fits the rest of the file better.

The existing comment says rounding cannot leave the checked range because min and max are whole cents, and I need that to stay true for negatives. If the exact value x is negative and at least min, then |x| is at most |min|. Rounding |x| to the nearest cent cannot pass the integer |min|, so the result stays at or above min. If max is negative, then |x| is at least |max|, and rounding cannot drop below that integer either. For bounds that straddle zero, the rounded value moves toward the nearer whole cent, which lies within the bounds. So the claim holds on both sides of zero, and I extend the comment to say so.

Edge cases. "-0" and "-0.00" parse to a magnitude of zero, pass a min of 0 in the signed parser, and return a plain zero, because negating zero gives zero. "-", "-.5", "--5" and "- 5" do not match signedDecimalPattern and stay invalid. The trim runs before matching, so " -5 " is read as "-5". With min 0, "-0.001" scales to -100 against a scaled min of 0 and is rejected even though it would round to zero. That matches how the unsigned parser rejects "0.005" with min 1.

Some concrete values. With min -100000 and max 100000 passed to the signed parser, "-12.345" matches with units "12" and fraction "345". The scaled value is -1234500 against a scaled min of -100000000, so it passes. The cents are "34", giving 1234, and the third digit '5' raises that to 1235, which is then negated to -1235. "-12.3449" gives -1234. "-0.005" gives a magnitude of 0, then 1 after rounding, then -1. Under the present lines every one of these is invalid. Through parseAmountInRange after the change they are still invalid, while "12.345" still gives 1235 and "12.5" still gives 1250.

The third AmountResult argument is false on every path today, and the helper keeps passing false on every path, so that field is unaffected. The early returns for null, JSONObject.NULL and blank text move into the helper untouched, and they behave the same for both entry points.

The comments change with the code. The class comment now says amounts are unsigned unless read through the signed parser. The parseAmountInRange comment now lists a leading minus among the invalid forms. The new method documents the negative min, the zero cases and the rounding direction. The formatCents comment notes that its output reads back through parseSignedAmountInRange to the same cents, which holds because formatCents always prints exactly two decimals.

Tests should pin down that parseAmountInRange still rejects "-5", "-0" and "-0.00" with min 0. They should check that the signed parser accepts "-0" as zero and rejects "-0.01" with min 0. With a negative min, "-12.345" should give -1235, "-12.3449" should give -1234, and "-0.005" should give -1. A value just below a negative min, such as "-1.001" against min -100, should be rejected. Malformed signed text should be invalid, and formatCents output for a few negative values should round-trip through the signed parser.

@@ -1,7 +1,8 @@
 /*
  * Converts between money text and integer cents, checks numeric, integer and date input, and
  * spreads a discount across taxed lines. The range parsers return a validity flag with an optional
- * value instead of throwing, and they treat absent or blank input as valid and empty.
+ * value instead of throwing, and they treat absent or blank input as valid and empty. Amounts are
+ * unsigned unless read through parseSignedAmountInRange, which also takes a leading minus.
  * allocateDiscount splits the discount in proportion to the line totals and works out each line's
  * tax with divideRoundUp. It checks every line total and the grand total against maxTotal.
  */
@@ -47,6 +48,11 @@
      */
     public static final Regex decimalPattern = new Regex("^(\\d+)(?:\\.(\\d+))?$");
     /**
+     * Same as decimalPattern with an optional leading minus. Group 1 is the sign, group 2 the
+     * units and group 3 the fraction, which is the empty string without a dot.
+     */
+    public static final Regex signedDecimalPattern = new Regex("^(-?)(\\d+)(?:\\.(\\d+))?$");
+    /**
      * Exactly two decimals with an optional leading minus. Group 1 is the sign, group 2 the units
      * and group 3 the cents.
      */
@@ -77,7 +83,8 @@
 
     /**
      * Reverses parseCents, so -1205 gives "-12.05". It works on the absolute value so that -5
-     * prints as "-0.05", with the sign only in front.
+     * prints as "-0.05", with the sign only in front. Because it always prints two decimals, its
+     * output reads back through parseSignedAmountInRange to the same cents.
      */
     public static final String formatCents(BigInteger cents) {
         boolean negative = cents.signum() < 0;
@@ -198,9 +205,26 @@
     /**
      * Parses an unsigned decimal into cents. min and max are in cents and are checked against the
      * exact value before rounding, so with min 1 the text "0.005" is rejected. Null,
-     * JSONObject.NULL and blank text are valid with a null amount, while ".5" or "5." are invalid.
+     * JSONObject.NULL and blank text are valid with a null amount, while ".5", "5." and any
+     * leading minus such as "-5" are invalid.
      */
     public static final AmountResult parseAmountInRange(Object value, BigInteger min, BigInteger max) {
+        return parseAmount(value, min, max, false);
+    }
+
+    /**
+     * Same as parseAmountInRange, but the text may start with a minus, so amounts below zero can
+     * be read. Pass a negative min to admit them; with min 0 the text "-0.01" is still out of
+     * range, while "-0" and "-0.00" are a valid zero. Rounding works on the magnitude, so
+     * "-12.345" gives -1235 and "-12.3449" gives -1234, mirroring the unsigned results. "-",
+     * "-.5" and "--5" are invalid.
+     */
+    public static final AmountResult parseSignedAmountInRange(Object value, BigInteger min, BigInteger max) {
+        return parseAmount(value, min, max, true);
+    }
+
+    // Shared by both range parsers. allowSign decides whether a leading minus is accepted.
+    private static AmountResult parseAmount(Object value, BigInteger min, BigInteger max, boolean allowSign) {
         if (value == null || value.equals(JSONObject.NULL)) {
             return new AmountResult(true, null, false);
         }
@@ -208,27 +232,41 @@
         if (trimmed.length() == 0) {
             return new AmountResult(true, null, false);
         }
-        MatchResult match = decimalPattern.matchEntire(trimmed);
+        MatchResult match = signedDecimalPattern.matchEntire(trimmed);
         if (match == null) {
             return new AmountResult(false, null, false);
         }
-        String fraction = match.getGroupValues().get(2);
-        String allDigits = match.getGroupValues().get(1) + fraction;
-        BigInteger scaled = new BigInteger(allDigits).multiply(centsPerUnit);
+        boolean negative = kotlin.jvm.internal.Intrinsics.areEqual(match.getGroupValues().get(1), "-");
+        if (negative && !allowSign) {
+            return new AmountResult(false, null, false);
+        }
+        String units = match.getGroupValues().get(2);
+        String fraction = match.getGroupValues().get(3);
+        BigInteger magnitude = new BigInteger(units + fraction).multiply(centsPerUnit);
+        // The sign goes onto the exact value before the range check, so a negative min or max
+        // bounds signed text the same way it bounds unsigned text.
+        BigInteger scaled = negative ? magnitude.negate() : magnitude;
         BigInteger scale = BigInteger.TEN.pow(fraction.length());
         if (scaled.compareTo(min.multiply(scale)) < 0 || scaled.compareTo(max.multiply(scale)) > 0) {
             return new AmountResult(false, null, false);
         }
         // Keeps the first two fraction digits, padding short ones: "12.5" gives 1250, "12" gives
-        // 1200, and "12.345" gives 1234 before rounding.
+        // 1200, and "12.345" gives 1234 before rounding. This works on the magnitude only.
         String cents = fraction.concat("00").substring(0, 2);
         kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(cents, "substring(...)");
-        BigInteger amount = new BigInteger(match.getGroupValues().get(1)).multiply(centsPerUnit).add(new BigInteger(cents));
-        // Round half up on the third decimal digit (53 is '5').
+        BigInteger amount = new BigInteger(units).multiply(centsPerUnit).add(new BigInteger(cents));
+        // Round half up on the third decimal digit of the magnitude (53 is '5'), so negative text
+        // rounds away from zero.
         if (fraction.length() > 2) {
             // Only the third digit decides, so "12.345" becomes 1235 and "12.3449" stays 1234.
-            // Since min and max are whole cents, rounding cannot leave the checked range.
+            // Since min and max are whole cents, rounding cannot leave the checked range, on
+            // either side of zero.
             amount = kotlin.jvm.internal.Intrinsics.compare((int) fraction.charAt(2), 53) >= 0 ? amount.add(BigInteger.ONE) : amount;
+        }
+        if (negative) {
+            BigInteger negated = amount.negate();
+            kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(negated, "negate(...)");
+            amount = negated;
         }
         return new AmountResult(true, amount, false);
     }
